On the toolbar settings page, turning the toolbar off greys out the menu button and back button items, but a ticked item still says its button is displayed on the toolbar at the bottom of the screen. That is untrue while the toolbar is hidden, and nothing explains why the item cannot be tapped.

A ticked item that is disabled should instead say that its button will appear once ツールバー表示 is turned on. Enabled items and unticked items should keep today's wording. Keys, defaults, saved values and the enabling and disabling itself must stay as they are.

The two button items each carry a pair of fixed summaries, one set with setSummaryOn and one with setSummaryOff. CheckBoxPreference picks between them on its own checked state and nothing else. The page also has a second state that matters to the user: the loop at the end of populateScreen calls e.setEnabled(value), so with the toolbar off both items start disabled. The summary text never takes that into account, and this is where the contradiction comes from.

Take ShowToolbar saved as false and ShowMenuOnToolbar saved as true. Today the menu item is grey, its tick is on, and it reads 画面下部のツールバーにmenuボタンを表示します, although there is no toolbar to display it on. With the new lines the same input gives 「ツールバー表示」をオンにすると、menuボタンを表示します, which is true, and it points at the switch that unlocks the item. With ShowToolbar true and ShowMenuOnToolbar true, the first sentence is still what appears.

The unticked case needs no new wording. If ShowBackButtonOnToolbar is false, 画面下部のツールバーに戻るボタンを表示しません holds whether the toolbar is shown or not, so I return it whenever the item is unchecked, before looking at the enabled state. That leaves three texts per item rather than four, and only the combination that is wrong today reads differently.

The simplest idea is to choose the right on-summary once, inside the final loop. That would be correct when the page opens and go stale as soon as the user flips the master checkbox, because the list of items is handed to the master's change listener and the enabled state moves on from there. I could teach that listener about summaries, but it is a separate class taking a generic list of preferences, and it is probably used by other settings pages too. Toolbar wording does not belong in it.

A Preference.SummaryProvider fits better. The library asks it for the text each time the row is bound, and both setEnabled and setChecked notify the row when the value really changes, so the text follows either state without any bookkeeping here. It only depends on isChecked and isEnabled, so it does not care who disabled the item. I am assuming the listener switches the items through setEnabled, as the loop here does; that is probably so, but it is worth confirming by toggling the master with the page open.

There is one trap. A two-state preference prefers a non-empty on or off summary over the general one when it binds its view, so a provider added beside the existing setSummaryOn and setSummaryOff calls would never be seen. Those calls therefore have to give way on both button items, with their exact sentences passed to the provider instead. Anything that reads getSummaryOn from these two items would then get nothing; I think that is unlikely, but a quick search should settle it. The provider interface also needs androidx.preference 1.1.0 or later, which the build file should confirm.

Since both items need the same rule with different words, I make it one small nested class holding the three strings, and leave the rest of each item's construction alone: key, title, icon, default value and the order in which it joins the screen and the list. No new import is needed, because the interface is nested in Preference, which the nested class can reach the same way the loop does. The header comment should mention the new behaviour, and so should the comment inside the loop, since disabling an item now affects its text as well.

A test should pin the summary for each combination of checked and enabled on both items: checked and enabled, checked and disabled, and unchecked in either state. It should also change the enabled state after the page has been built and read getSummary again, since a text computed once would pass the opening case and fail there. Finally, it should check that disabling an item leaves isChecked untouched, because the new sentence promises the button will appear when the toolbar returns.

@@ -2,6 +2,8 @@
  * Builds the toolbar settings page: a master ShowToolbar checkbox and two checkboxes for the menu
  * and back buttons on the toolbar. The two button items are collected in a list handed to the
  * master's change listener. Their starting enabled state is copied here from the master's value.
+ * The summary of a button item follows both its own check and its enabled state, so a checked item
+ * does not claim that its button is on screen while the toolbar is off.
  */
 package app.settings;
 
@@ -43,8 +45,10 @@
         showMenuOnToolbar.setKey("ShowMenuOnToolbar");
         showMenuOnToolbar.setTitle("menuボタン表示");
         setPreferenceIcon(showMenuOnToolbar, IconType.FOLDER, -15435521);
-        showMenuOnToolbar.setSummaryOn("画面下部のツールバーにmenuボタンを表示します");
-        showMenuOnToolbar.setSummaryOff("画面下部のツールバーにmenuボタンを表示しません");
+        showMenuOnToolbar.setSummaryProvider(new ButtonSummaryProvider(
+                "画面下部のツールバーにmenuボタンを表示します",
+                "画面下部のツールバーにmenuボタンを表示しません",
+                "「ツールバー表示」をオンにすると、menuボタンを表示します"));
         showMenuOnToolbar.setDefaultValue(true);
         screen.addPreference(showMenuOnToolbar);
         array.add((Preference) showMenuOnToolbar);
@@ -54,16 +58,46 @@
         showBackButtonOnToolbar.setKey("ShowBackButtonOnToolbar");
         showBackButtonOnToolbar.setTitle("戻るボタン表示");
         setPreferenceIcon(showBackButtonOnToolbar, IconType.LEFT, -15435521);
-        showBackButtonOnToolbar.setSummaryOn("画面下部のツールバーに戻るボタンを表示します");
-        showBackButtonOnToolbar.setSummaryOff("画面下部のツールバーに戻るボタンを表示しません");
+        showBackButtonOnToolbar.setSummaryProvider(new ButtonSummaryProvider(
+                "画面下部のツールバーに戻るボタンを表示します",
+                "画面下部のツールバーに戻るボタンを表示しません",
+                "「ツールバー表示」をオンにすると、戻るボタンを表示します"));
         showBackButtonOnToolbar.setDefaultValue(true);
         screen.addPreference(showBackButtonOnToolbar);
         array.add((Preference) showBackButtonOnToolbar);
 
         // ShowToolbar の設定値を showMenuOnToolbar / showBackButtonOnToolbar に反映する
         for (Preference e : array) {
-            // With the toolbar off, the menu and back-button items start disabled.
+            // With the toolbar off, the menu and back-button items start disabled, and a checked
+            // one says that it waits for the toolbar.
             e.setEnabled(value);
         }
     }
+
+    /**
+     * Summary of a toolbar button item. It is asked for on every bind, so it follows later changes
+     * of the check and of the enabled state. The item must not set summaryOn or summaryOff, since
+     * the checkbox prefers those over a provider.
+     */
+    private static final class ButtonSummaryProvider implements Preference.SummaryProvider<CheckBoxPreference> {
+
+        private final String shown;
+        private final String hidden;
+        private final String waiting;
+
+        ButtonSummaryProvider(final String shown, final String hidden, final String waiting) {
+            this.shown = shown;
+            this.hidden = hidden;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public CharSequence provideSummary(@NonNull final CheckBoxPreference preference) {
+            // An unchecked button stays hidden whether the toolbar is on or off.
+            if (!preference.isChecked()) {
+                return hidden;
+            }
+            return preference.isEnabled() ? shown : waiting;
+        }
+    }
 }
